Toggling a menu row's expander can damage the subtitle. Blank lines vanish when no extra text is configured, matching text in the middle is deleted, and bold or other styling is lost. Expanding and collapsing should affect only the extra text, so the subtitle reads as its author wrote it.

The expander draws its state by rewriting `menuSubtitle.text`. When expanded, it appends "\n\n" plus `expandedText`. When collapsed, it calls `replace` on the whole string with that same block. Two things go wrong. First, `replace` removes every match wherever it sits, although the append only ever writes at the end. Second, if `expandedText` is empty, the block shrinks to a bare "\n\n", which also matches the subtitle's own paragraph breaks. In addition, both branches go through `toString()`, which discards any spans in the subtitle.

Take the subtitle "Rent due\n\nPay by Friday" with an empty `expandedText`. Today the collapsed state turns it into "Rent duePay by Friday", and expanding the intact text would leave two stray newlines at the end. With "Rent due\n\nLate fee\n\nCall us" and "Late fee" as the extra text, collapsing today gives "Rent due\n\nCall us". After the change, both subtitles survive a collapse unchanged, because the first has no extra text to strip and the second does not end with its extra text. The ordinary case still works: "Rent due" expands to "Rent due\n\nLate fee" and collapses back to "Rent due".

I compute the suffix once and leave it empty when there is no extra text. `endsWith` is then true and `removeSuffix` has nothing to strip, so neither branch needs its own guard. Both operate on the `CharSequence` directly, and `TextUtils.concat` keeps spans while joining, so styling survives. I considered `TextView.append`, but it switches the view to an editable buffer, which is a needless side effect for a label. Remembering the original subtitle in a separate field would also work, but that copy would have to be kept in step with every place that sets the subtitle.

One ambiguity remains: a subtitle whose own ending equals the blank line plus the extra text is still treated as already expanded, so collapsing strips that ending, as it does today. Tests should pin down the two subtitles above, a repeated expand that must not append twice, and a subtitle with a bold span that keeps the span through a full expand and collapse.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.text.Spannable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -592,18 +593,21 @@
         val setExpandedImageLess = {
             expanderImageView.setBackgroundResource(R.drawable.ic_down)
         }
+        // Without extra text the suffix is empty too, so neither branch below alters the subtitle.
+        val expandedSuffix =
+            if (expandedText.isEmpty()) expandedText else "\n\n" + expandedText
         // The endsWith check stops repeated calls from appending twice; for example, "Rent due"
-        // with "Late fee" becomes "Rent due\n\nLate fee" once and stays that way.
+        // with "Late fee" becomes "Rent due\n\nLate fee" once and stays that way. concat keeps
+        // the spans of a styled subtitle.
         val setExpandedText = {
-            if (!menuSubtitle.text.toString().endsWith("\n\n" + expandedText)) {
-                menuSubtitle.text = (menuSubtitle.text.toString() + "\n\n" + expandedText)
+            if (!menuSubtitle.text.endsWith(expandedSuffix)) {
+                menuSubtitle.text = TextUtils.concat(menuSubtitle.text, expandedSuffix)
             }
         }
-        // replace strips every occurrence of the blank-line-plus-text block, which restores "Rent
-        // due" in the example above.
+        // Only the block at the very end is stripped, which restores "Rent due" in the example
+        // above and leaves the same words elsewhere in the subtitle alone.
         val removeExpandedText = {
-            menuSubtitle.text =
-                (menuSubtitle.text.toString().replace("\n\n" + expandedText, String.empty()))
+            menuSubtitle.text = menuSubtitle.text.removeSuffix(expandedSuffix)
         }
         if(expanded){
             setExpandedImageMore()
